After one failed attempt to get the Firebase push token, the app stores the "empty_token" marker. From then on, every card confirmation, card status change, new card order, card recovery and phone change order sends an empty token. These requests never ask for a token again, so a short connectivity problem can leave a customer without push messages for good. A request made while the marker is stored should still go out at once with an empty token, as it does now. It should also give the app another chance to obtain a real token for later requests. A repeated failure must stay silent.

Five functions send the push token: requestTelroLioConfirm, requestAddToggleCardStatusOrder, createRequestNewCard, confirmRecoveryViaPhone and requestAddChangePhoneOrder. Each of them distinguishes three states of Pref.firebaseToken. An empty value leads to activity.callFirebaseToken and an early return, the text "empty_token" is turned into "", and anything else is sent as it stands.

The marker is what keeps a customer from being blocked. In requestAddToggleCardStatusOrder the failure lambda writes "empty_token" into Pref, so the next attempt passes the TextUtils.isEmpty check and goes out with an empty token. The failure handlers of the other four functions probably store the same marker, because those functions map it too. That part of the design is sound and I want to keep it.

The problem is that the marker has no way out in these functions. "empty_token" is not an empty string, so the only branch that calls callFirebaseToken is never entered again. The mapping just yields "" each time. A failure that lasted a few seconds therefore decides what the server receives in every later request, unless some other part of the app happens to overwrite the preference.

Take a stored value of "empty_token" and two card orders in a row. At present the first order sends "", no fetch starts, Pref still holds "empty_token", and the second order sends "" as well. With my change the first order still sends "", but it also starts a fetch. If that fetch succeeds with, say, "abc123" before the second order is placed, the second order sends "abc123". With "abc123" stored from the beginning, both versions send "abc123" and start no fetch.

The obvious alternative is to treat the marker like an empty value in the first check, so the request waits for a new fetch. On a device where the fetch always fails, that is dangerous. A failure handler that stores the marker and issues the request again would land in the same branch and loop. ConfirmRecoveryViaPhoneOnError does call confirmRecoveryViaPhone again, so this is a realistic risk.

Another option is to reset the preference to "" once the marker has been used. That suits handlers that reissue the request, but not the card status change, whose failure lambda calls fail(it). There the customer would get an error on every other attempt on a device that cannot obtain a token. Starting the fetch beside the request avoids both problems: the current request never depends on the result, and the marker stays in place until a real token replaces it.

The decision belongs in one place, so I put it in a private function, firebaseTokenToSend, which takes the activity and the value already read from Pref. For anything other than the marker it returns the value unchanged. For the marker it calls activity.callFirebaseToken with two empty lambdas and returns "". The success lambda can be empty because callFirebaseToken itself must be storing the token: the existing success lambda in requestAddToggleCardStatusOrder only runs the function again, which rereads Pref. That is an inference, so I should confirm it in MainActivity. The failure lambda is empty on purpose, since the request is already on its way and the customer has nothing to act on.

In requestAddToggleCardStatusOrder the preference is read twice, once for the empty check and once while the parts are built. Now that a fetch started by an earlier request can write to Pref at its own pace, I prefer a single read there, so the check and the token part work on the same value. The comment in its failure lambda says that the next call skips the fetch. That would no longer be accurate, so it has to say that the next call does not wait for one. The file header also describes how tokens are handled and needs the marker case.

Several edge cases remain harmless. If the new fetch fails, nothing is written by the empty lambda, so the marker survives and the next request behaves the same way: one empty token and one more attempt. Two requests made in quick succession may start two fetches, which costs a little work but changes neither request. Nothing in the new function touches the progress dialog or calls fail or done, so callers get the same outcomes as before. The marker text itself is unchanged, so values already saved on devices are recognised and can recover.

A test should pin down four points. With "empty_token" stored, the token part is "" and callFirebaseToken is called exactly once. With a real token stored, that token is sent and no fetch starts. When the extra fetch fails, the caller's fail is not invoked because of it and the marker is still stored. When it succeeds, the next request carries the new token. Checking the first point for all five functions matters most, because each of them has its own call to the mapping.

@@ -5,8 +5,10 @@
  * to a dedicated callback, job or fetch helper, which delivers the result. Most of them first
  * require the fragment's host to be a MainActivity and show its progress dialog before the request
  * goes out. Calls that send the Firebase push token read it from Pref; when it is empty they ask
- * the activity to fetch one and return without sending anything. The object keeps no fields;
- * shared state lives in Pref, CachePref and the Room database passed in.
+ * the activity to fetch one and return without sending anything. When it is the "empty_token"
+ * marker left by a failed fetch, they send an empty token and start another fetch for later calls.
+ * The object keeps no fields; shared state lives in Pref, CachePref and the Room database passed
+ * in.
  */
 package uz.anglesey_food.korzinka.network
 
@@ -149,8 +151,8 @@
             return
         }
 
-        // firebase token "empty_token" bo'sa
-        val token = if ("empty_token" == firebaseToken) "" else firebaseToken
+        // firebase token "empty_token" bo'sa, bo'sh yuboriladi va token qayta so'raladi
+        val token = firebaseTokenToSend(activity, firebaseToken)
 
         // Part order is phone, card code, OTP, token. A stored "empty_token" arrives here as "",
         // so the server gets an empty token part rather than the marker text.
@@ -278,15 +280,19 @@
         activity.progressDialog
             ?.show()
 
+        // Read once, so the empty check and the token part below act on the same value.
+        val firebaseToken = Pref.firebaseToken
+
         // firebase token haqiqatan bo'sh bo'lsa
-        if (TextUtils.isEmpty(Pref.firebaseToken)) {
+        if (TextUtils.isEmpty(firebaseToken)) {
             // After a successful fetch the whole function runs again. That shows the dialog again
             // and rereads Pref.firebaseToken; if the token is still empty, another fetch starts.
             activity.callFirebaseToken(
                 { requestAddToggleCardStatusOrder(fragment, card, otpCode, type, fail, done) },
                 {
-                    // Storing the marker lets the next call skip the fetch and send an empty
-                    // token, so one failed fetch does not block every later attempt.
+                    // Storing the marker lets the next call send an empty token without waiting
+                    // for a fetch, so one failed fetch does not block every later attempt. That
+                    // call also starts a new fetch, see firebaseTokenToSend.
                     Pref.firebaseToken = "empty_token"
                     // Closed here because no request callback runs on this path.
                     activity.progressDialog?.dismiss()
@@ -304,7 +310,7 @@
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), otpCode),
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), card.phoneNum),
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), card.cardCode),
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), Pref.firebaseToken.let { if ("empty_token" == it) "" else it }),
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), firebaseTokenToSend(activity, firebaseToken)),
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), type.toString().lowercase(Locale.ROOT))
         )
 
@@ -388,8 +394,8 @@
             return
         }
 
-        // firebase token "empty_token" bo'sa
-        val token = if ("empty_token" == firebaseToken) "" else firebaseToken
+        // firebase token "empty_token" bo'sa, bo'sh yuboriladi va token qayta so'raladi
+        val token = firebaseTokenToSend(activity, firebaseToken)
 
         // The optional fields (home phone, additional phone, member count, email, notify method)
         // become null parts when TextUtils.isEmpty finds them null or "", so the !! after each
@@ -595,8 +601,8 @@
             return
         }
 
-        // firebase token "empty_token" bo'sa
-        val token = if ("empty_token" == firebaseToken) "" else firebaseToken
+        // firebase token "empty_token" bo'sa, bo'sh yuboriladi va token qayta so'raladi
+        val token = firebaseTokenToSend(activity, firebaseToken)
 
         // Runs as a JobApi job instead of an enqueued call. done and fail are chained on the
         // object that execute returns, and the fail handler gets every original argument.
@@ -762,8 +768,8 @@
             return
         }
 
-        // firebase token "empty_token" bo'sa
-        val token = if ("empty_token" == firebaseToken) "" else firebaseToken
+        // firebase token "empty_token" bo'sa, bo'sh yuboriladi va token qayta so'raladi
+        val token = firebaseTokenToSend(activity, firebaseToken)
 
         // Sends the OTP, card code, old and new phone from myObj, and the token. A stored
         // "empty_token" is sent as "".
@@ -852,5 +858,17 @@
         )
     }
 
-
+    /**
+     * Turns the stored Firebase token into the value sent to the server. The "empty_token" marker
+     * means that an earlier fetch failed. The current request then goes out with an empty token,
+     * and a new fetch is started so that a later request can send a real one.
+     */
+    private fun firebaseTokenToSend(activity: MainActivity, firebaseToken: String): String {
+        if ("empty_token" != firebaseToken) return firebaseToken
+
+        // The current request does not wait for this fetch, so neither outcome is handled here. If
+        // the fetch fails, the marker stays in Pref and the next request tries again.
+        activity.callFirebaseToken({}, {})
+        return ""
+    }
 }
